When WebViewActivity opens an ordinary page by URL and that page cannot be loaded, the user gets no help from the app: nothing explains what happened, and swipe-to-refresh has to be guessed at. If the page itself fails over http or https, either because no connection is made or because the server answers with a 5xx status, tell the user and let them try again or close the screen. They should also be able to wave the message away. Failed images or scripts, 4xx answers and the dsSecond payment flow must behave as they do today.

The two failure callbacks in the WebViewClient, onReceivedError and onReceivedHttpError, are already overridden, but each body only calls super. The activity is therefore told about every failed load and does nothing with the information. The user is left with whatever the WebView draws by itself, and the app says nothing about what to do next.

There is a way to recover, but only for someone who already knows it. In the branch for a false dsSecond, the refresh listener calls webView.loadUrl(url), so a swipe repeats the load. Nothing connects that gesture to the failure. ExtraActivity and LoginActivity both open this screen, so it is an ordinary part of the app, and a dropped connection there deserves a plain question with two answers.

I want the callbacks to lead to a small dialog: a title, one sentence of explanation, a button to try again and one to close. AppCompatActivity already comes from the appcompat library, so its AlertDialog is available with one import and no new dependency. An error panel inside the screen would look calmer, but it needs a layout change, and I would rather keep this within the activity.

The first thing to get right is which failures count. onReceivedError fires for any resource of a page, so a missing image would interrupt a page that is perfectly readable. The check therefore requires request.isForMainFrame. It also requires the scheme to be http or https: a page can hold a link such as a telephone one, which the WebView cannot load, and repeating that would fail in the same way each time. For those the screen stays as it is now.

HTTP errors need a second distinction. A 4xx answer usually means that the address or the session is wrong, and the server's own page often explains it; asking for it again rarely helps. A 5xx answer is the kind that tends to pass. So onReceivedHttpError reads the status code, falls back to 0 if the response is null, and only goes on when the code lies in 500..599.

The dsSecond flow has to stay out of this. Its loads carry payment data, and the header describes a challenge request being posted in the same view. A plain loadUrl would not repeat such a post, and closing with a definite outcome after a failed page could misreport a payment whose state is unknown. I considered reading the dsSecond extra again inside the check, but a property that is false by default and turned on in the plain branch says more clearly that the mode opts in. It is set before the first webView.loadUrl(url), so the first page is covered too.

For the repeat itself I use the same call as the swipe, webView.loadUrl(url), rather than the address in the failed request. The header says swipe-to-refresh reloads the current url, so both gestures then mean the same thing. It also behaves well for forms: if a submitted form fails and url still holds the page with the form, which is probably the case since a post is not offered to the navigation callback, trying again brings back that page and does not send the form twice.

webView.reload() is the other obvious candidate. It acts on the WebView's own idea of the current entry, which after a failure may be an error page or a posted form, and it would give the button and the swipe two different meanings. I prefer the one the activity already controls.

Take a first page over https with no network. Today onReceivedError receives a request with isForMainFrame true, calls super and returns, and the user is left with the WebView's own display. With the new lines isRetryOffered is true, the scheme is "https", and the dialog appears with the advice to check the connection. Choosing "Try again" loads url once more; if the network is still down, the callback fires again and the dialog returns.

Now take the HTTP side. A main-frame answer of 503 is ignored today beyond super. Under the new lines 503 falls in the range and the message reads "The server could not answer (error 503). Please try again a little later." A 404 for the same page gives no dialog, and neither does a 503 for a script, because that request is not for the main frame. With dsSecond true, isRetryOffered stays false and even a main-frame 503 goes no further than super.

The dialog stays cancelable, which is the builder's default. That matters most for 5xx answers, since the server may have sent a page worth reading behind it. Waving it away changes nothing else: the page remains and the swipe still works. "Close" simply calls finish() and sets no result, which for this mode should be what pressing Back gives the opener now.

Lifecycle needs some care. A failure can arrive while the activity is closing or after it has been destroyed, and showing a dialog then would throw a bad window token error, so the method returns early on isFinishing or isDestroyed. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The property is nullable and not lateinit, because most visits never create the dialog. If a second failure comes while one dialog is showing, it is ignored rather than stacked.

I deliberately do not dismiss the dialog from onPageStarted. The order of the start and error callbacks for a failed load is not something I want to rely on, and a start delivered after the error would hide the message at once. The cost is small: if a failed page reloads itself behind the dialog, the question stays until it is answered. The texts are written directly in the code and in English; moving them to string resources, with translations, still has to be checked against how the rest of the app words things.

A test should pin down the filter first: main frame against subresource, https against another scheme, and statuses 499, 500, 599 and 600, where only the middle two bring up the dialog. Then the actions: trying again loads the current url, closing finishes the activity, and cancelling does neither. One case should run with dsSecond true and confirm that no dialog appears, and one should recreate the activity with the dialog open to confirm that the window is released.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in one of two modes chosen by the dsSecond extra. In plain mode it loads the URL
- * extra, keeps later navigations in the view, and lets swipe-to-refresh reload the current url. In
+ * extra, keeps later navigations in the view, and lets swipe-to-refresh reload the current url; when
+ * a page fails to load there, a dialog offers to try again or to close the screen. In
  * dsSecond mode it loads a generated page that posts the 3DS method forms through hidden iframes.
  * When that page finishes, makeSberRequest fetches the ACS address and packed challenge request,
  * which are then posted in the same view. Any missing value or failed request ends through
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elrinex.parcoin.R
@@ -43,6 +45,16 @@
      * that flow.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * Set only in plain mode. The dsSecond flow posts payment data, which a plain reload of url
+     * would not repeat, so a failed page there never brings up the load error dialog.
+     */
+    private var isRetryOffered = false
+    /**
+     * The last load error dialog, or null while no page has failed. Kept so that a second failure
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,9 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (isRetryUseful(request)) {
+                    showLoadError("Please check the internet connection and try again.")
+                }
             }
 
             override fun onReceivedHttpError(
@@ -80,6 +95,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only server-side failures tend to pass with time; a 4xx answer would most likely
+                // be the same again, and its page often explains the reason.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (statusCode in 500..599 && isRetryUseful(request)) {
+                    showLoadError(
+                        "The server could not answer (error $statusCode). " +
+                            "Please try again a little later."
+                    )
+                }
             }
 
             override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
@@ -107,6 +131,8 @@
         if (!dsSecond) {
             url = intent.getStringExtra("URL")!!
             isNeedMakeSberRequest = false
+            // Set before the first load, so a failure of the very first page is covered too.
+            isRetryOffered = true
             refreshLayout.setOnRefreshListener {
                 webView.loadUrl(url)
             }
@@ -117,6 +143,46 @@
             isNeedMakeSberRequest = true
             dsSecondVersion()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether a failed request is worth a question to the user. Images, scripts and frames
+     * are left out because the page around them is still readable, and so are schemes other than
+     * http and https, because the WebView would fail on them every time.
+     */
+    private fun isRetryUseful(request: WebResourceRequest?): Boolean {
+        if (!isRetryOffered || request == null || !request.isForMainFrame) return false
+        val scheme = request.url.scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Shows what went wrong and offers to load the current url again or to leave the screen.
+     * Cancelling the dialog leaves the view as it is, so a page sent by the server can be read.
+     */
+    private fun showLoadError(message: String) {
+        // The WebView may still report a failure while the activity is going away, when a dialog
+        // can no longer be attached to its window.
+        if (isFinishing || isDestroyed) return
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("The page did not load")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The same call as swipe-to-refresh, so both ways reload the same page.
+                webView.loadUrl(url)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun dsSecondVersion() {
